When the terminal cannot reach the login-info service during sign-in, the splash screen just sits there. A timeout, a missing network or an unreadable reply only ends up in the log. Nothing moves on, nothing is shown to the operator, and nothing tries again, so someone has to kill the app. That is a poor fit for terminals on flaky connections.

The request should be retried a few times on its own, with a short pause between tries. If every try fails, the operator should see the login error and return to the start of sign-in. A UAC that was already stored should be kept and tried again.

Sign-in starts in onAnimationEnd, which ends up in fetchCredentials with either a freshly entered UAC and currency or the stored ones. fetchCredentials builds mHandler on the calling thread and prepares mRunnable, which saves the UAC and currency and calls usercheck. It then starts a worker thread that POSTs the XML auth body and hands the reply text to parseResponse. parseResponse posts mRunnable on every outcome it reaches: an empty reply, a reply without a username tag, or a parsed username and password.

The gap is the catch block of the worker. Any exception there only gets printStackTrace. That covers a connect or read timeout past the 20000 ms limits, an unreachable host, or an IndexOutOfBounds from parseResponse when a reply has a username tag but no password tag. In every one of these cases mRunnable is never posted, no dialog is built and no timer is pending. The splash stays on screen indefinitely, and back presses are accepted once the fade has ended, so the only way out is leaving the app.

What I want is a bounded automatic retry followed by a clear failure. I add two constants, MAX_CREDENTIAL_ATTEMPTS at 3 and CREDENTIAL_RETRY_DELAY_MS at 2000. I also add a counter credentialAttempts and a field mRetryRunnable that holds a pending delayed retry. The counter is only read and written on mHandler's thread, so it needs no synchronisation. The worker thread never touches it directly.

To retry without rebuilding everything, I split fetchCredentials. It keeps creating mHandler and mRunnable, resets credentialAttempts to 0 and calls a new requestCredentials(UAC). requestCredentials increments the counter and starts the same worker thread that exists today. The thread body is otherwise untouched: the same URL, timeouts, content type, body and error-stream branch. A retry therefore reuses the same mRunnable, which still holds the UAC and currency from the first call. A successful retry saves exactly what the user entered. It also keeps the "handler and runnable first" ordering that the fetchCredentials javadoc asks for, because requestCredentials only ever runs after both exist.

The catch block now posts a small runnable to mHandler that calls onCredentialsFailed(UAC). The decision about what to do next then runs on the handler's thread, next to the UI, instead of on the worker. Posting is safe here because every throwing point inside the try comes before parseResponse's own post of mRunnable. A request that reaches the catch has therefore not already moved on to usercheck, so a failure can never race a success for the same attempt.

onCredentialsFailed first returns if the activity is finishing, so a late failure does not act on a screen that is going away. While credentialAttempts is below MAX_CREDENTIAL_ATTEMPTS, it builds mRetryRunnable, which clears itself and calls requestCredentials(UAC), and posts it with postDelayed. It also prints the attempt number in the same System.out style parseResponse uses. Once the limit is reached, it shows the same DialogConfirmationFactory GENERAL_OK dialog with err_login_fail that usercheck's failure path uses. OK calls onAnimationEnd(null), the same way back to the start that the dialogs in usercheck already use.

I chose to reuse err_login_fail rather than a new message so the change stays within this class. A dedicated "cannot reach server" text would need a new string resource, which is a separate step. The dialog type also stays GENERAL_OK. I avoid any other dialog type or action-type value, because usercheck and fetchDiscounts only show GENERAL_OK being built and a single handleClick callback.

The one place I deliberately differ from usercheck is the stored UAC. usercheck clears it with setUAC(null) both when the server has rejected the login and when the call itself has failed. Here the server never answered, so dropping the UAC would force the operator to type a code again over a passing network glitch. I leave preferences alone. If the UAC came from storage, it is still stored, and onAnimationEnd(null) takes the stored branch and tries it again. If the UAC was just typed in, mRunnable never ran and nothing was saved, so the stored value is still empty and onAnimationEnd shows the prompt again. I spell this out in a comment beside the dialog so nobody "fixes" it into a clear.

A retry waiting in the handler could fire after the activity is gone and start a network request for a dead screen. So I add onDestroy, which removes mRetryRunnable from mHandler when both are set, then calls super.onDestroy. The anonymous runnable that reports a failure cannot be cancelled the same way. That case is covered by the isFinishing check at the top of onCredentialsFailed, which a finished activity will fail. An in-flight worker thread is not interrupted. It is bounded by its own timeouts and ends either in that check or in a post of mRunnable, as today.

Two comments become false and need mending. The class header says the hand-off only carries parsed outcomes, so I add a sentence about retries and the closing dialog. The mHandler field doc says the worker posts mRunnable through it, and now it also carries failures and delayed retries. The comment above the new Thread call says only parsed credentials cross back. I reword it to say that failures cross back too.

Take a terminal with no connectivity and a stored UAC. Today attempt one hits the connect timeout, the stack trace is printed and the splash is stuck. With the new lines, credentialAttempts becomes 1 and 1 is below 3, so a retry is queued 2000 ms later. Attempt two fails the same way, 2 is below 3, and another retry is queued. Attempt three fails, 3 is not below 3, and the err_login_fail dialog appears. After OK the stored UAC is still present, so fetchCredentials runs again with the counter reset to 0, giving another three tries.

A second example is a reply like "<Username>abc</Username>" with no password tag. Today indexOf("<Password>") returns -1 and substring throws, which lands in the catch, and the screen hangs. Now this counts as a failed attempt and follows the same retry path. That is reasonable, since the next reply may well be complete.

The other failure paths are unchanged. A non-exception reply without credentials still goes to usercheck, as it does today. Rejection and transport errors in usercheck still clear the UAC, and a discounts failure still closes the splash after OK.

A test should pin down a few things. A request that throws on every try leads to exactly MAX_CREDENTIAL_ATTEMPTS worker starts and then one dialog. A success on the second try posts mRunnable once and saves the original UAC and currency. The stored UAC survives the failure dialog, while a newly typed UAC leads back to the prompt. Destroying the activity during the pause means no further request is started.

@@ -4,7 +4,10 @@
  * back to the calling thread to run a user check and a discount fetch before opening HomeActivity.
  * The handler and runnable fields carry the hand-off: fetchCredentials sets both before the worker
  * starts, and parseResponse posts the runnable on each parsed outcome. A rejected or failed user
- * check clears the UAC and restarts the prompt through onAnimationEnd.
+ * check clears the UAC and restarts the prompt through onAnimationEnd. If the credential request
+ * itself throws (timeout, unreachable server, unreadable reply), it is tried again after a short
+ * pause a limited number of times; when every try fails a login error is shown and onAnimationEnd
+ * starts over without touching the stored UAC.
  */
 package com.garvilio.pass_terminal.ui;
 
@@ -61,10 +64,28 @@
 
     /**
      * Created in fetchCredentials on the calling thread's looper. The worker thread posts
-     * mRunnable through it, so storage and the user check run back on that thread.
+     * mRunnable through it, so storage and the user check run back on that thread. Failed
+     * attempts and their delayed retries also go through it.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+
+    /**
+     * How many times the login-info request is tried in total before the operator is told.
+     * Failed attempts are spaced CREDENTIAL_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+    private static final long CREDENTIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts made for the current fetchCredentials call. Only touched on mHandler's thread.
+     */
+    private int credentialAttempts;
+
+    /**
+     * Pending delayed retry, kept so onDestroy can cancel it.
+     */
+    private Runnable mRetryRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +188,20 @@
             }
         };
 
-        // Network I/O runs off the calling thread. Only the parsed credentials cross back, through
-        // mHandler.
+        credentialAttempts = 0;
+        requestCredentials(UAC);
+    }
+
+    /**
+     * Makes one attempt at fetching the login info for the UAC. It counts the attempt and starts
+     * the worker thread; mHandler and mRunnable must already be set by fetchCredentials.
+     */
+    private void requestCredentials(final String UAC) {
+
+        credentialAttempts++;
+
+        // Network I/O runs off the calling thread. The parsed credentials, or the failure of the
+        // attempt, cross back through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +245,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was parsed, so mRunnable has not been posted. The failure goes back
+                    // to mHandler's thread, which decides between another try and the error
+                    // dialog.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCredentialsFailed(UAC);
+                        }
+                    });
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -219,6 +261,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on mHandler's thread after an attempt ended in an exception. Retries after
+     * CREDENTIAL_RETRY_DELAY_MS until MAX_CREDENTIAL_ATTEMPTS attempts are used, then shows the
+     * login error and returns to the start of sign-in.
+     */
+    private void onCredentialsFailed(final String UAC) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (credentialAttempts < MAX_CREDENTIAL_ATTEMPTS) {
+            System.out.println("Login info request failed, attempt " + credentialAttempts + " of " + MAX_CREDENTIAL_ATTEMPTS);
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    requestCredentials(UAC);
+                }
+            };
+            mHandler.postDelayed(mRetryRunnable, CREDENTIAL_RETRY_DELAY_MS);
+            return;
+        }
+
+        // All attempts failed without an answer from the server, so the UAC is left as it is. A
+        // stored one is tried again by onAnimationEnd after OK; a newly entered one was never
+        // saved by mRunnable, so the prompt returns.
+        new DialogConfirmationFactory(SplashActivity.this)
+                .withMessage(getResources().getString(R.string.err_login_fail))
+                .withType(DialogConfirmationFactory.DialogType.GENERAL_OK)
+                .build(new DialogConfirmationFactory.DialogHandler() {
+                    @Override
+                    public void handleClick(DialogConfirmationFactory.DialogActionType dialogActionType) {
+                        onAnimationEnd(null);
+                    }
+                });
     }
 
     /**
@@ -369,6 +449,19 @@
     }
 
     /**
+     * A retry still waiting in mHandler would otherwise start a request for an activity that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null && mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is ignored while the fade runs. Afterwards the default behavior closes the activity.
      */
     @Override
